A malformed emote animation fails with bare exceptions that don't point at the problem. A keyframe with two numbers gives an index error, a time like "0,5" gives a number-format error, and a non-array value gives a Gson cast error. None of them names the bone or keyframe. Authors of emote files need errors that say which bone and keyframe is wrong and what shape was expected.

The constructor hands each bone's `rotation` element to `channel`, and `channel` hands each keyframe value to `vector`. Neither method checks the shape of what it reads. `vector` calls `array.get(i)` for i up to 2, so a two-element array throws an index-out-of-bounds exception. `channel` parses the keyframe keys inside the sort comparator with `Double.parseDouble`, so a bad time surfaces as a raw `NumberFormatException`, from the middle of a sort when there is more than one key. A keyframe value that is an object or a string instead of an array hits `getAsJsonArray` and fails with Gson's own cast error. A rotation that is neither array nor object does the same. The only message this code writes itself is "rotation without keyframes", and even that does not say which bone. Emote files are hand-authored JSON, so these mistakes are the common case, and the message is all the author has to go on.

My approach is to thread the bone name into `channel`; the constructor has it as `BONES[i]`. `vector` also gets a short description of where it is reading, either "rotation" or "keyframe <time>". Every failure in `channel` and `vector` becomes an `IllegalArgumentException` that starts with the bone and location, and the shape failures name the expected shape. I validate the keyframe times in a separate pass before sorting, so the bad key is reported by name rather than failing inside the comparator. A Molang string that does not compile is also wrapped: whatever runtime exception `MolangParser.compile` throws, probably on bad syntax, gets re-thrown with the bone and keyframe in front and the original as the cause. I keep a single exception type rather than inventing a checked one. Loading code probably catches runtime exceptions around `new SourcedEmote`. `NumberFormatException` is already an `IllegalArgumentException`, so anything catching that type still catches it.

Some behaviour deliberately stays the same. Arrays longer than three are still accepted and their extra entries ignored; only arrays shorter than three are rejected. Numbers still become constants, and any other primitive still goes to the Molang compiler. The empty-keyframe check stays where it is and keeps its wording, now prefixed with the bone. Valid animations parse exactly as before, so the length, loop and sampling results the existing tests rely on do not move.

Two examples. The input {"right_arm": {"rotation": {"0.0": [0, 0]}}} today throws an index exception from `JsonArray.get`. With the change it throws "right_arm keyframe 0.0: expected [x, y, z], got [0,0]". For a key "0,5" under left_leg, the present code throws `NumberFormatException` for input "0,5", either from the comparator or from the parse loop. Now it throws "left_leg: keyframe time "0,5" is not a number".

Tests should pin down a short vector, a non-numeric time, a non-array keyframe value, and a scalar rotation. Each should assert an `IllegalArgumentException` whose message contains the bone name. One more case should keep a four-element vector loading without error.

@@ -68,7 +68,7 @@
         for (int i = 0; i < BONES.length; i++) {
             JsonElement bone = bones.get(BONES[i]);
             if (bone != null && bone.isJsonObject() && bone.getAsJsonObject().has("rotation")) {
-                channels[i] = channel(bone.getAsJsonObject().get("rotation"));
+                channels[i] = channel(BONES[i], bone.getAsJsonObject().get("rotation"));
                 end = Math.max(end, channels[i].times[channels[i].times.length - 1]);
             }
         }
@@ -78,30 +78,53 @@
                 && animation.get("loop").getAsBoolean();
     }
 
-    private static Channel channel(JsonElement rotation) {
+    private static Channel channel(String bone, JsonElement rotation) {
         if (rotation.isJsonArray()) {
-            return new Channel(new double[] {0}, new MolangParser.Expr[][] {vector(rotation.getAsJsonArray())});
+            return new Channel(new double[] {0}, new MolangParser.Expr[][] {vector(bone, "rotation", rotation)});
+        }
+        if (!rotation.isJsonObject()) {
+            throw new IllegalArgumentException(bone + ": rotation must be [x, y, z] or keyframes by time, got "
+                    + rotation);
         }
         List<Map.Entry<String, JsonElement>> keys = new ArrayList<>(rotation.getAsJsonObject().entrySet());
+        for (Map.Entry<String, JsonElement> key : keys) {
+            try {
+                Double.parseDouble(key.getKey());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(bone + ": keyframe time \"" + key.getKey() + "\" is not a number", e);
+            }
+        }
         keys.sort((x, y) -> Double.compare(Double.parseDouble(x.getKey()), Double.parseDouble(y.getKey())));
         double[] times = new double[keys.size()];
         MolangParser.Expr[][] values = new MolangParser.Expr[keys.size()][];
         for (int i = 0; i < keys.size(); i++) {
             times[i] = Double.parseDouble(keys.get(i).getKey());
-            values[i] = vector(keys.get(i).getValue().getAsJsonArray());
+            values[i] = vector(bone, "keyframe " + keys.get(i).getKey(), keys.get(i).getValue());
         }
         if (times.length == 0) {
-            throw new IllegalArgumentException("rotation without keyframes");
+            throw new IllegalArgumentException(bone + ": rotation without keyframes");
         }
         return new Channel(times, values);
     }
 
-    private static MolangParser.Expr[] vector(JsonArray array) {
+    private static MolangParser.Expr[] vector(String bone, String where, JsonElement element) {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 3) {
+            throw new IllegalArgumentException(bone + " " + where + ": expected [x, y, z], got " + element);
+        }
+        JsonArray array = element.getAsJsonArray();
         MolangParser.Expr[] out = new MolangParser.Expr[3];
         for (int i = 0; i < 3; i++) {
             JsonElement value = array.get(i);
-            out[i] = value.getAsJsonPrimitive().isNumber() ? MolangParser.constant(value.getAsDouble())
-                    : MolangParser.compile(value.getAsString());
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException(bone + " " + where + ": value " + i
+                        + " must be a number or Molang, got " + value);
+            }
+            try {
+                out[i] = value.getAsJsonPrimitive().isNumber() ? MolangParser.constant(value.getAsDouble())
+                        : MolangParser.compile(value.getAsString());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(bone + " " + where + ": bad value " + value + ": " + e.getMessage(), e);
+            }
         }
         return out;
     }
